The air-quality record keeps nitrogen monoxide and lead as strings, but nothing outside the class can read or set them. The only ways to get at them are Gson, parcels and toString, so a screen that wants to show those two pollutants would have to pick them out of the debug text. Callers need plain read/write access to both values as received. They also need a way to read each one as a number that comes back empty when the value is missing or is not a usable number. The parcel layout and the toString output must stay the same.

Every pollutant in the bean except two has a public getter and setter. The file's own header says that nitrogenMonoxide and lead have no accessors and are reached only through Gson, parcels and toString. The toString comment repeats this: it points out that the output includes the two fields that have no getters. So the values are parsed from the network, carried through parcels and printed, but no code outside the class can use them. That is a gap in what this class is for, since it exists to hand air-quality readings to the rest of the app.

The first part of the fix is obvious. I add getNitrogenMonoxide/setNitrogenMonoxide and getLead/setLead in the same shape as the other accessors: public final, returning or assigning the field directly. The nitrogen monoxide pair goes just before getNitrogenDioxide, in field order. The lead pair goes just before getSource, also in field order.

Plain string getters alone would leave every caller doing the same awkward thing. The field comment says the type is String, unlike the int pollutants around it, so a JSON number arrives as its text. A caller who wants to compare or format the reading would have to parse it and handle failure each time. I add getNitrogenMonoxideValue and getLeadValue, which return a boxed Double. It is null when there is nothing usable, and the parsed value otherwise.

I considered changing the fields to int, or adding a custom Gson type adapter. Both are ruled out. The fields are written and read with writeString/readString, and the parcel order must match in both directions. Changing a type would change the parcel contents. It would also drop any text the service sends that is not an integer. Keeping the raw string and parsing on demand leaves Gson, the parcel and toString untouched. Returning int with a 0 fallback would also be wrong. A missing reading and a real zero reading would look the same, and the no-argument constructor comment already explains that missing keys leave Strings null. A null Double keeps that distinction.

Both numeric readers share one private static helper, parseReading. It returns null for a null argument. It then calls Double.parseDouble, which already ignores leading and trailing whitespace. It catches NumberFormatException and returns null. It also rejects NaN and infinite results. parseDouble accepts the literal text "NaN" and "Infinity", and a reader that promises a number should not return those. I avoid a separate empty-string check because parseDouble throws on empty or blank text anyway, and that lands in the same catch.

Some examples. Suppose the JSON has "NitrogenMonoxide": 3 and "Lead": "0.02". Today getNitrogenMonoxide does not exist and the only trace is toString printing nitrogenMonoxide='3' and lead='0.02'. After the change, getNitrogenMonoxide returns "3" and getNitrogenMonoxideValue returns 3.0. getLead returns "0.02" and getLeadValue returns 0.02. If the Lead key is absent, lead stays null, so getLead returns null and getLeadValue returns null. If the service sends "Lead": "N/A", getLead returns "N/A" and getLeadValue returns null rather than throwing.

There are some edge cases. parseDouble also accepts forms like "1.5f", "2d" and hexadecimal floating literals, so those parse instead of giving null. I accept that, because the values come from a JSON number or a numeric string, and rejecting those forms would need a hand-written grammar for little benefit. Negative values parse as they are; the bean does no range checking on the int pollutants either, so the numeric readers don't start now. The setters take any String, including null, which matches the other String setters such as setSource and setDate.

Nothing else in the class changes behaviour. The private Parcel constructor and writeToParcel still handle the same twelve fields in the same order. toString produces exactly the same text, so the existing round-trip test that compares toString before and after CREATOR.createFromParcel still holds. The API service still declares requestAqi as returning Observable<WFAqiBean>, and Gson still fills the fields by their SerializedName keys.

Three comments change: two become false and need fixing, and one gets a note. The header's sentence about the two fields having no accessors goes. It now says they stay strings as received and can be read through plain accessors or as numbers, with null for missing or non-finite text. The nitrogenMonoxide field comment gets a note that getNitrogenMonoxideValue turns the text back into a number when it can. The toString comment no longer says the two fields have no getters. It now says they are printed as their raw text.

A test should set each string through the new setters and pin the numeric readers. "3" should give 3.0, " 0.5 " should give 0.5, null should give null, and "N/A", "NaN" and "Infinity" should each give null. It should also check that a parcel round trip keeps getNitrogenMonoxide and getLead equal to what was set, including null. That confirms the new accessors read the same fields the parcel code writes.

@@ -2,8 +2,9 @@
  * Holds one air-quality record that Gson fills from JSON, each field matched by its SerializedName
  * key. The record can also be passed between Android components as a Parcelable. writeToParcel and
  * the private Parcel constructor must handle the twelve fields in the same order, and CREATOR is
- * how Android rebuilds an instance from a parcel. nitrogenMonoxide and lead are strings with no
- * accessors, reached only through Gson, parcels and toString.
+ * how Android rebuilds an instance from a parcel. nitrogenMonoxide and lead stay strings as
+ * received; besides plain accessors they can be read as numbers, which gives null when the text
+ * is missing or is not a finite number.
  */
 package com.weather.forecast.channel.accurate.api;
 
@@ -41,7 +42,7 @@
     private int carbonMonoxide;
     /**
      * Typed as String, unlike the int pollutant fields around it, so a JSON number here arrives as
-     * its text.
+     * its text. getNitrogenMonoxideValue turns that text back into a number when it can.
      */
     @SerializedName("NitrogenMonoxide")
     private String nitrogenMonoxide;
@@ -119,6 +120,21 @@
         this.carbonMonoxide = carbonMonoxide;
     }
 
+    public final String getNitrogenMonoxide() {
+        return nitrogenMonoxide;
+    }
+
+    public final void setNitrogenMonoxide(String nitrogenMonoxide) {
+        this.nitrogenMonoxide = nitrogenMonoxide;
+    }
+
+    /**
+     * Returns the nitrogen monoxide reading as a number, or null when it is missing or not numeric.
+     */
+    public final Double getNitrogenMonoxideValue() {
+        return parseReading(nitrogenMonoxide);
+    }
+
     public final int getNitrogenDioxide() {
         return nitrogenDioxide;
     }
@@ -135,6 +151,40 @@
         this.sulfurDioxide = sulfurDioxide;
     }
 
+    public final String getLead() {
+        return lead;
+    }
+
+    public final void setLead(String lead) {
+        this.lead = lead;
+    }
+
+    /**
+     * Returns the lead reading as a number, or null when it is missing or not numeric.
+     */
+    public final Double getLeadValue() {
+        return parseReading(lead);
+    }
+
+    /**
+     * Parses a reading that Gson kept as text. Surrounding whitespace is ignored; null,
+     * non-numeric and non-finite text all give null.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getSource() {
         return source;
     }
@@ -145,8 +195,8 @@
 
     @Override
     public String toString() {
-        // The label reads AqiModel rather than the class name, and the output includes the two
-        // fields that have no getters.
+        // The label reads AqiModel rather than the class name, and nitrogenMonoxide and lead are
+        // printed as their raw text.
         return "AqiModel{" +
                 "date='" + date + '\'' +
                 ", epochDate=" + epochDate +
